The slider listener states its two rules twice each. Seeking the replay only on user changes, at whole seconds, is written once for the main replay screen and again, in a different form, for the full-screen one. Showing truncated slider values as filter text is likewise written separately for range sliders and single-value sliders. A change to either rule can easily reach one copy and miss the other, so two screens or two filters drift apart. We want each rule stated in one place, with its explanation, while seeks, displayed texts and existing construction of the listener stay as they are.

The `when (kind)` in this listener has four branches but only two behaviours. Kinds 0 and 1 both turn a slider position into a `Duration` and pass it to the view model's `seekTo`, provided `fromUser` is true. Kind 2 and the `else` branch both find the filter's `valueText`, truncate what the slider reports and assign the result. The only real differences are the fragment type in the first pair and the number of values in the second pair.

The copies already differ in form. Kind 0 returns early when `fromUser` is false and explains why: `ReplayStateCallback` sets `slider.value` during playback, and reacting to that would seek the replay back to the slider. Kind 1 wraps the same seek in `if (fromUser)` with no explanation, and the comment about truncating seconds also stands only in kind 0. Somebody who works on the full-screen branch alone therefore gets no hint that the guard matters, and somebody who changes the rounding in one branch has nothing pointing to the other.

For seeking, I want one function that owns both the guard and the conversion to whole seconds, and that takes the actual seek as a lambda. The lambda is needed because the two fragments have different types, and nothing here tells me that they share a supertype or that their view models do. Merging kinds 0 and 1 into one branch would need such a common type, which would reach beyond this listener. Each branch therefore keeps its own cast and supplies its own `fragment.getViewModel().seekTo(it)`. The view model is fetched inside the lambda, so a programmatic change still does not touch it. A bound reference to `seekTo` would be shorter, but it would call `getViewModel()` before the guard is checked.

For the filter text, a single value is simply a list with one element. Truncating each element and joining with " - " gives the range text for two values, and for one value it gives the bare number, because the separator never appears. So one function that accepts an `Iterable<Float>` covers both branches, and the `else` branch passes `listOf(value)`. I prefer this to a function that only looks up the `TextView`, since that would leave the truncation written twice, and truncation is the part most likely to be revised.

Some examples confirm that the results match. With kind 0, a user change to 42.9 seeks to 42 seconds today, and it still does when `seekOnUserChange` calls `Duration.ofSeconds(value.toLong())`. The same value with `fromUser` false causes no seek in either form. With kind 2, the values 3.0 and 12.6 become 3 and 12 and show "3 - 12" both before and after. With kind 3, the value 7.9 shows "7" today through `value.toInt().toString()`, and the one-element list also produces "7".

The failure cases deserve some care. The fragment casts stay ahead of the `fromUser` check, so a wrong target still fails even on a programmatic change. The cast to `RangeSlider` still comes first in kind 2, and its comment remains correct. One detail does shift: kind 2 currently resolves the text view before it reads `rangeSlider.values`, whereas the values will now be read first, as an argument. That is probably harmless, since reading them should have no side effects. The constructor keeps taking a number and a target, because `RaceReplayFragment` builds the listener with kind 0 and itself, and `FilterAdapter` constructs it too.

A test should pin the shared rules through each kind rather than only through one of them. For kinds 0 and 1, it should check that 42.9 from the user seeks to 42 seconds and that a programmatic change never seeks. For the filter kinds, it should check "3 - 12" for the range and "7" for the single value, including that no separator appears in the latter. Those cases would expose a later switch from truncating to rounding up that reaches only one of the four branches.

@@ -25,37 +25,20 @@
         when (kind) {
             0 -> {
                 val fragment = target as RaceReplayFragment
-                // Programmatic changes are ignored. This covers ReplayStateCallback setting
-                // slider.value during playback, which would otherwise seek the replay back to the
-                // slider.
-                if (!fromUser) {
-                    return
-                }
-
-                // The seconds are truncated, so 42.9 seeks to 42 s.
-                fragment.getViewModel().seekTo(Duration.ofSeconds(value.toLong()))
+                seekOnUserChange(value, fromUser) { fragment.getViewModel().seekTo(it) }
             }
             1 -> {
                 val fragment = target as RaceReplayFullScreenFragment
-                if (fromUser) {
-                    fragment.getViewModel().seekTo(Duration.ofSeconds(value.toLong()))
-                }
+                seekOnUserChange(value, fromUser) { fragment.getViewModel().seekTo(it) }
             }
             2 -> {
                 // This cast fails if a kind-2 listener is attached to a slider that is not a
                 // RangeSlider.
                 val rangeSlider = slider as RangeSlider
-                val rangeSliderTextView = ((target as SliderFilterView).binding as SliderFilterBinding).valueText as TextView
-                // Both ends are truncated and joined, so values [3.0, 12.6] show "3 - 12".
-                rangeSliderTextView.text =
-                    (rangeSlider.values as Iterable<Float>)
-                        .map { it.toInt() }
-                        .joinToString(" - ")
+                showFilterValues(target as SliderFilterView, rangeSlider.values as Iterable<Float>)
             }
             else -> {
-                val speedTextView = ((target as SliderFilterView).binding as SliderFilterBinding).valueText as TextView
-                // Kind 3 and above show a single truncated value, so 7.9 shows "7".
-                speedTextView.text = value.toInt().toString()
+                showFilterValues(target as SliderFilterView, listOf(value))
             }
         }
     }
@@ -64,3 +47,26 @@
 /** The text beside a filter's slider that shows its value. */
 private val SliderFilterBinding.valueText: android.view.View?
     get() = valueView
+
+/**
+ * Passes the slider position [value], in seconds, to [seekTo] if the user moved the slider.
+ *
+ * Programmatic changes are ignored. This covers ReplayStateCallback setting slider.value during
+ * playback, which would otherwise seek the replay back to the slider.
+ */
+private inline fun seekOnUserChange(value: Float, fromUser: Boolean, seekTo: (Duration) -> Unit) {
+    if (!fromUser) {
+        return
+    }
+    // The seconds are truncated, so 42.9 seeks to 42 s.
+    seekTo(Duration.ofSeconds(value.toLong()))
+}
+
+/**
+ * Writes [values] into the value text of [filter]. Each value is truncated and several are joined,
+ * so 3.0 and 12.6 show "3 - 12", while a single 7.9 shows "7".
+ */
+private fun showFilterValues(filter: SliderFilterView, values: Iterable<Float>) {
+    val textView = (filter.binding as SliderFilterBinding).valueText as TextView
+    textView.text = values.map { it.toInt() }.joinToString(" - ")
+}
